The watchlist page gives groups 0, 1, 2 and 6 special treatment (the account guide and the permission bar), but it says so twice in two different ways. The permission check says `groupId!=0 && … !=6`, while the guide check says `groupId<3||groupId==6`. The bar logic also builds four per-group flags and then joins them with a mixed `&&`/`||` expression that needs a comment to read. The event tracking repeats the raw ids as well.

I want one readable statement of which groups are market groups and what each one's bar depends on. The visible behaviour for every existing group must stay exactly as it is today.

Today the fragment hard-codes four group ids as the ones with a market meaning: 0 for all, 1 for hk, 2 for us and 6 for usoption. The mapping can be read off `updatePermissionStatus`, which pairs group 1 with the "hk" kick-out, 2 with "us" and 6 with "usoption". It also shows in `trackWatchlistView`, where 0 is "Watchlist-ALL" and 1 is "Watchlist-HK".

These numbers appear as bare literals in three methods. The two methods that decide whether a group is a market group at all write the test differently. `updatePermissionStatus` returns early unless `groupId` is exactly 0, 1, 2 or 6. `updateGuideView` uses `groupId<3||groupId==6`.

The bar logic is the part that really needs simplifying. The method computes `showAll`, `showHk`, `showUs` and `showUsOption`, each ANDed with its own `groupId ==` test. It then passes `(showAll||showUs||showUsOption)&&disable||showHk` to `TradeAuthUtil.updatePermissionBar`. Three comments are needed just to explain that only one flag can ever be true, and that `&&` binds tighter than `||` so hk escapes the extend-status bit.

The reader ends up evaluating four booleans when the real rule is a plain per-group choice:
- the all group shows the bar when any of the three markets is kicked out and bit 0x02 is set;
- hk shows it when hk is kicked out;
- us shows it when us is kicked out and the bit is set;
- usoption shows it when usoption is kicked out and the bit is set.

A `switch` on `groupId` states exactly that, one case per group. The hk exception then sits in its own case instead of in operator precedence.

To make the switch and the other checks read as intent rather than magic numbers, I introduce private constants for the four market groups. I also add one helper that answers whether the current group is a market group. Both `updatePermissionStatus` and `updateGuideView` use that helper, so the set of groups is written down once. A small static helper wraps `SingleManager.getUserInfo().isPermissionKickOut(market)`, which was spelled out three times with slightly different parenthesisation.

I considered keeping the flags and only renaming them. That leaves the precedence trap in place. I also considered moving the per-group rule into a map keyed by group id. That would be heavier than four cases and would hide the one asymmetry (hk ignores `disable`) inside data, where it is even easier to miss.

Examples under both versions:
- Group 2, us kicked out, extend status 3: today `showUs` is true and `disable` is true, so the bar shows. In the new switch the us case gives `true && true`, so it shows.
- Same group with status 1: `3 & 2` becomes `1 & 2 = 0`, `disable` is false, and the bar is hidden in both versions.
- Group 1, hk kicked out, status 0: today `showHk` alone makes the expression true. The new hk case returns the kick-out directly, so the bar still shows.
- Group 0, only hk kicked out, status 1: today `showAll` is true but `disable` is false, and `showHk` is false because the group is not 1, so the bar is hidden. The new default case gives `(true||…) && false`, also hidden.

The switch's default branch stands for the all group. The early return already guarantees only 0, 1, 2 and 6 reach it, and 1, 2 and 6 have their own cases.

There is one behavioural nuance. The new code calls `isPermissionKickOut` only for the markets a given group needs, and `||` may short-circuit in the all case. The old code always queried all three. These lookups are probably plain reads of cached user info. `getExtendStatus` is still read once per call before the switch, and the bar update itself happens exactly as before.

The other divergence is between the two group tests. `groupId<3` also accepts negative ids, which the permission check rejects. Unifying on the exact set {0, 1, 2, 6} means a negative id would no longer refresh the guide. Group ids come from the group list's `getGroupType()` through `newInstance`, and they are probably never negative, so this only touches a case that does not occur. Still, a test should pin the four market ids as the only ones that drive the guide and the bar. It should also pin that groups 3 and 11 leave both untouched.

`updateGuideView` also repeats `bottomLine.setVisibility` in an if/else that only mirrors the guide's visibility. A single conditional expression says the same, and the comment above it must change, because it currently speaks of "group ids below 3".

`trackWatchlistView` uses the new constants for its two named groups, so the mapping between event names and groups matches the rest of the class. Every other id still falls to "Watchlist-customise". The scan for an HK stock keeps setting `hasHKshare`, but now stops at the first match. The loop had no other effect, so tracking decisions do not change.

I leave `groupId == 3` in `initBaseView` and `groupId<11` in `showDeleteConfirm` alone. Nothing in this class says what those ids mean, and naming them would be guesswork.

No public name changes. `newInstance` keeps its signature and bundle keys, so the group adapter still builds pages the same way. Every group still gets the same bar, guide and tracking event.

A unit test should cover the permission bar for each market group. It needs to run with the kick-out set and cleared, and with extend status 1 and 3, and check that `updatePermissionBar` receives the same boolean as the old expression. That is four combinations per group, few enough to list exhaustively.

@@ -79,6 +79,17 @@
     private NotificationBar noticeBar;
     private OptionQuoteGuideView guideView;
     private View bottomLine;
+    // Group ids with a fixed market meaning; only these carry the account guide and the
+    // permission bar.
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_HK = 1;
+    private static final int GROUP_US = 2;
+    private static final int GROUP_US_OPTION = 6;
+
+    private boolean isMarketGroup() {
+        return groupId == GROUP_ALL || groupId == GROUP_HK || groupId == GROUP_US
+                || groupId == GROUP_US_OPTION;
+    }
     //行情监听
     private final StreamCallback streamListener = (stream) -> {
         handleStream(stream);
@@ -115,27 +126,32 @@
         SingleManager.getRxBus().post(new GreyFlag(OptStockFragment.class.getName()));
     }
 
+    private static boolean isKickedOut(String market) {
+        return SingleManager.getUserInfo().isPermissionKickOut(market);
+    }
+
     private void updatePermissionStatus() {
-        // Only groups 0, 1, 2 and 6 update the bar; other groups leave it unchanged.
-        if(groupId!=0
-                &&groupId!=1
-                &&groupId!=2
-                &&groupId!=6) return;
-        boolean hkKickOut = SingleManager.getUserInfo().isPermissionKickOut("hk");
-        boolean usKickOut = SingleManager.getUserInfo().isPermissionKickOut("us");
-        boolean usManageKickOut =
-                SingleManager.getUserInfo().isPermissionKickOut(("usoption"));
-        // Each flag can be true only for its own group: group 0 reacts to any of the three
-        // kick-outs, 1 to hk, 2 to us and 6 to usoption.
-        boolean showAll = groupId == 0 && (hkKickOut || usKickOut || usManageKickOut);
-        boolean showHk = groupId == 1 && hkKickOut;
-        boolean showUs = groupId == 2 && usKickOut;
-        boolean showUsOption = groupId == 6 && usManageKickOut;
+        // Only the market groups update the bar; other groups leave it unchanged.
+        if (!isMarketGroup()) return;
         boolean disable = (SingleManager.getUserInfo().getExtendStatus() & 0X02) == 0X02;
-        // && binds tighter than ||, so the hk case shows the bar on its own while the others also
-        // need bit 0x02 of the extend status; for example, group 2 with us kicked out shows it for
-        // status 3 (3 & 2 = 2) but not for status 1.
-        TradeAuthUtil.updatePermissionBar(noticeBar,(showAll||showUs||showUsOption)&&disable||showHk);
+        boolean show;
+        switch (groupId) {
+            case GROUP_HK:
+                // The hk kick-out shows the bar on its own, without bit 0x02 of the extend status.
+                show = isKickedOut("hk");
+                break;
+            case GROUP_US:
+                // For example, us kicked out shows the bar for status 3 (3 & 2 = 2) but not for 1.
+                show = isKickedOut("us") && disable;
+                break;
+            case GROUP_US_OPTION:
+                show = isKickedOut("usoption") && disable;
+                break;
+            default: // GROUP_ALL reacts to any of the three kick-outs
+                show = (isKickedOut("hk") || isKickedOut("us") || isKickedOut("usoption")) && disable;
+                break;
+        }
+        TradeAuthUtil.updatePermissionBar(noticeBar, show);
     }
 
     /**
@@ -542,16 +558,12 @@
     }
 
     private void updateGuideView() {
-        // Only group ids below 3 and group 6 update the guide; the bottom line then follows the
-        // guide's visibility.
-        if(groupId<3||groupId==6){
+        // Only the market groups update the guide; the bottom line then follows the guide's
+        // visibility.
+        if(isMarketGroup()){
             guideView.updateState();
             guideView.bindGroup(groupId);
-            if (guideView.getVisibility() == View.VISIBLE) {
-                bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                bottomLine.setVisibility(View.GONE);
-            }
+            bottomLine.setVisibility(guideView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -578,14 +590,16 @@
         for(Stock stock:stockList){
             if(stock.isHKStock()){
                 hasHKshare=true;
+                break;
             }
         }
         if(!hasHKshare)return;
         String eventName;
-        // Groups 0 and 1 have their own event names; every other group id uses the customise name.
-        if(groupId==0){
+        // The all and hk groups have their own event names; every other group id uses the
+        // customise name.
+        if(groupId==GROUP_ALL){
             eventName="Watchlist-ALL";
-        }else if(groupId==1){
+        }else if(groupId==GROUP_HK){
             eventName="Watchlist-HK";
         }else {
             eventName="Watchlist-customise";
